The GroMore interstitial builds its ad slot once, in the constructor, from the activity's orientation and screen size at that moment. If the screen later turns, for example in an activity that handles rotation itself, every later request still asks for the old orientation. An ad that is already ready is reported loaded and shown even when it was requested for the other orientation. Requests should follow the orientation in force when each load happens. A ready ad from the other orientation should be fetched again rather than reused. Showing an ad in a turned screen should fail with its own distinct code, kept apart from the existing -1 expiry failure.

Today the class computes its request parameters exactly once. The constructor calls `createListeners()`, which builds the listener and then reads `activity.getResources().getConfiguration()`. From that it picks the short side of the display: height in landscape, width otherwise, passed through `ZSUtils.px2dp`. It takes 80% of that as a square image size and fills `adSlot` with that size and `setOrientation(... LANDSCAPE ? 2 : 1)`. After that nothing ever touches `adSlot` again. Every `load()` passes the same object to `interstitialAd.loadAd(adSlot, ...)`. The javadoc on `createListeners` even admits this: it reads the configuration at creation time only.

The trouble is that the holder object lives longer than one orientation. `InterstitialAdHolder` creates one `GroMoreInterstitialAd` and keeps calling `load()` and `onOpen()` on it. If the activity declares that it handles orientation changes itself, the same activity turns from portrait to landscape and the resources' configuration changes with it. Our slot does not change. Take a 1080×2340 px phone at density 3, created in portrait. `px2dp` probably divides by density, so the width gives 360 dp, the image size is 288×288 and the orientation is sent as 1. After turning to landscape, the present code still requests orientation 1 and 288×288 on every later load. The new code rebuilds the slot on the next load. In landscape the short side is `heightPixels`, which is 1080 px, so 360 dp again, so the size stays 288×288 but the orientation becomes 2. The size often survives a rotation. The orientation flag is what goes stale, and it is the one the network uses to choose a layout.

There is a second, subtler problem in `load()`. When `ready` is still true it calls `onLoad(this)` and returns without looking at anything else. An ad loaded in portrait and never shown is therefore reported as fresh after the screen has turned. `onOpen` then calls `showAd` on it as long as `isReady()` holds. So even a correct slot would not help, because the stale ad short-circuits the next request.

I want each request to be built for the orientation current at load time. I want to remember which orientation the loaded ad was requested for. I want to use that in both places. I keep two private ints. `slotOrientation` is the orientation `adSlot` was last built for. `loadedOrientation` is the orientation of the ad that actually loaded. It is `ORIENTATION_UNDEFINED` while nothing is loaded or a request is in flight. The slot-building code moves out of `createListeners` into a private `buildAdSlot(Activity)` that reads the configuration, records `slotOrientation` and returns the built slot. `createListeners` still fills `adSlot` through it, so a freshly constructed object looks exactly as it does today. The public `adSlot` field and the `createListeners` signature stay as they are.

In `load()` I read the current orientation first. If `ready` is set and `loadedOrientation` matches, the shortcut `onLoad(this)` stays. If they differ, I clear `ready` and fall through to a real request. Before requesting, I rebuild `adSlot` only when it is missing or its `slotOrientation` differs from the current one. In the common case nothing changes, and the slot object is reused exactly as today. The orientation of the request is captured in a final local. `onInterstitialFullAdLoad` copies it into `loadedOrientation` just before calling `onLoad`. `onInterstitialFullLoadFail` resets it to undefined. Capturing it per request matters: if two loads overlap around a rotation, each callback records the orientation its own request was made for, not whatever the field says when the callback fires.

I considered rebuilding the slot on every load without caching. It is simpler, but it allocates a builder and two option objects for nothing on every request. The orientation comparison is cheap and makes the intent explicit. I also considered reacting to configuration changes directly. This class has no hook for that, because it is not a view or an activity, and adding one would mean the holder has to forward calls. Reading the configuration at the moments that matter, load and show, needs nothing from callers.

`onOpen` gets a matching check. It already clears `ready` before showing. I keep that, and I also take a local copy of `loadedOrientation` and reset the field, because a shown ad is gone either way. The existing -1 "广告已过期" failure keeps its place and its priority: if `interstitialAd` is null or not ready, that is still what the caller gets. Only when the ad is ready, its recorded orientation is defined, and that orientation differs from the orientation of the activity passed to `onOpen` does it report `onShowFail` with a new code. I make that code a public constant, `CODE_ORIENTATION_CHANGED = -2`, with the message "广告方向已变化" in the same style as the expiry message. Otherwise it shows as before. I read the orientation from the activity handed to `onOpen`, not from the constructor's activity, because that is the screen the ad will actually appear on.

Why fail instead of showing anyway? An interstitial requested as portrait and drawn in landscape is laid out for the wrong screen, so it risks a poor or broken show. The caller already has a path for show failures. Because `ready` was cleared, the next `load()` requests again, now in the right orientation. Using a distinct negative code lets callers tell this case from a plain expiry if they care. Callers that treat every show failure alike see no difference in handling.

An undefined recorded orientation deliberately does not block showing. That case arises if the configuration itself reports `ORIENTATION_UNDEFINED` at load time. Rejecting every ad then would be worse than the present behaviour. In `load()`, equality is compared directly, so undefined at load and undefined now still allows the ready shortcut.

One case I cannot fix from here. If the activity is destroyed and recreated on rotation, the `activity` stored in the base class is probably the old instance, and its resources may keep the old configuration. Then `currentOrientation(activity)` in `load()` would still say portrait. `onOpen` receives the live activity, so the show-time check still catches the mismatch and fails with -2 rather than showing a wrong ad. Whether the holder recreates this object after recreation still has to be checked. The change does not make that situation worse.

The size computation keeps its present rule: the landscape flag selects `heightPixels`, otherwise `widthPixels`. I compute it from `configuration.orientation` once, instead of reading the configuration twice as the current code does. That keeps the orientation sent and the side measured from the same snapshot. The 0.8 factor, volume 0.5, empty user id and reward name, reward amount 1 and the Baidu and GDT options are carried over unchanged. The comments that described them move with them. The javadoc on `createListeners` is rewritten, since "at creation time only" would no longer be true.

Nothing else a caller relies on changes. The constructor signature and the listener wiring are the same. `onInterstitialFullCached` still does nothing. The ecpm handling in `onInterstitialFullShow` is untouched. A load that never crosses an orientation change behaves exactly as before, including the ready shortcut.

A test should pin down several cases. First, a fresh object's `adSlot` carries the creation-time orientation. Second, after the configuration turns, `load()` issues a new request whose slot says orientation 2 instead of calling `onLoad` through the ready shortcut. Third, a ready ad loaded in portrait and opened with a landscape activity produces `onShowFail` with -2 and does not call `showAd`. Fourth, a not-ready ad still yields -1 whatever the orientation. Fifth, load and show in the same orientation still go straight through. Finally, a load failure leaves `loadedOrientation` undefined, so a later show does not compare against a stale value.

@@ -26,6 +26,21 @@
     public GMInterstitialFullAd interstitialAd;
     public GMAdSlotInterstitialFull adSlot;
 
+    /**
+     * Show-fail code reported when the screen has turned since the ad was loaded.
+     */
+    public static final int CODE_ORIENTATION_CHANGED = -2;
+
+    /**
+     * Orientation (Configuration.ORIENTATION_*) that adSlot was last built for.
+     */
+    private int slotOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Orientation the currently loaded ad was requested with; undefined while nothing is loaded.
+     */
+    private int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public GroMoreInterstitialAd(Activity activity, String slotId, ZUAdSlot slot, InterstitialCallback callback) {
         super(activity, slotId, slot, callback);
         createListeners();
@@ -36,11 +51,18 @@
 
         // Cleared before showing, so an ad is shown at most once and the next load requests again.
         ready = false;
+        int showOrientation = currentOrientation(activity);
+        int requestedOrientation = loadedOrientation;
+        loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
         // A missing or no-longer-ready ad is reported as a show failure with code -1.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            onShowFail(this, -1, "广告已过期");
+        } else if (requestedOrientation != Configuration.ORIENTATION_UNDEFINED
+                && requestedOrientation != showOrientation) {
+            // An ad requested for the other orientation would be laid out for the wrong screen.
+            onShowFail(this, CODE_ORIENTATION_CHANGED, "广告方向已变化");
+        } else {
             interstitialAd.showAd(activity);
-        } else {
-            onShowFail(this, -1, "广告已过期");
         }
     }
 
@@ -51,16 +73,28 @@
 
     @Override
     public void load() {
-        // An ad that is still ready is reported again without a new request.
+        int orientation = currentOrientation(activity);
+        // An ad that is still ready is reported again without a new request,
+        // unless the screen has turned since it was loaded.
         if (ready) {
-            onLoad(this);
-            return;
+            if (loadedOrientation == orientation) {
+                onLoad(this);
+                return;
+            }
+            ready = false;
         }
+        // The slot follows the orientation in force at the time of each request.
+        if (adSlot == null || slotOrientation != orientation) {
+            adSlot = buildAdSlot(activity);
+        }
+        final int requestOrientation = slotOrientation;
+        loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
         interstitialAd = new GMInterstitialFullAd(activity, slotId);
         interstitialAd.setAdInterstitialFullListener(interstitialListener);
         interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
+                loadedOrientation = requestOrientation;
                 onLoad(GroMoreInterstitialAd.this);
             }
 
@@ -72,6 +106,7 @@
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
+                loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
                 onLoadFail(GroMoreInterstitialAd.this, adError.code, adError.message);
             }
         });
@@ -80,7 +115,8 @@
     public GMInterstitialFullAdListener interstitialListener;
 
     /**
-     * Called from the constructor, so it reads the activity's configuration at creation time only.
+     * Called from the constructor; builds the listener and an initial slot for the current
+     * configuration. load() rebuilds the slot whenever the orientation has changed since.
      */
     public final void createListeners() {
         settings = new AdInfo();
@@ -144,9 +180,25 @@
 
             }
         };
+        adSlot = buildAdSlot(activity);
+    }
+
+    /**
+     * Reads the activity's current orientation, one of the Configuration.ORIENTATION_* values.
+     */
+    private static int currentOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Builds the slot for the activity's current configuration and records its orientation.
+     */
+    private GMAdSlotInterstitialFull buildAdSlot(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
+        slotOrientation = configuration.orientation;
+        boolean landscape = slotOrientation == Configuration.ORIENTATION_LANDSCAPE;
         // The short side is height in landscape and width otherwise, passed through px2dp.
-        int shortSideDp = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        int shortSideDp = landscape
                 ? ZSUtils.px2dp(activity, activity.getResources().getDisplayMetrics().heightPixels)
                 : ZSUtils.px2dp(activity, activity.getResources().getDisplayMetrics().widthPixels);
 
@@ -158,13 +210,13 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()); //优量汇平台的配置
 
         // Orientation is sent as 2 for landscape and 1 otherwise.
-        adSlot = interstitialBuilder
+        return interstitialBuilder
                 .setImageAdSize((int) adSizeDp, (int) adSizeDp)  // 广告view的size
                 .setVolume(0.5f)
                 .setUserID("") //用户id
                 .setRewardName("") //奖励名称
                 .setRewardAmount(1) //奖励数量
-                .setOrientation(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1)
+                .setOrientation(landscape ? 2 : 1)
                 .build();
     }
 }
